Set summaries show time and distance in raw base units, which is hard to read for longer efforts. A 30-minute row reads "1800 secs" and a 3-mile run reads "15840 ft". A single second reads "1 secs", although reps already say "1 rep".

Summaries should read the way people think about these efforts:
- Time of a minute or more is split into hours, minutes and seconds, such as "1 hr 5 mins".
- Distances of a mile or more are given in miles.
- Single units are singular.

Reps and weight stay as they are. Every screen that builds a set summary should show the same text.

The summary today is built in summaryFor by walking the exercise's fields and writing each value next to a fixed unit. Reps get " rep" or " reps" depending on whether the count is one. Weight, time and distance all go through number(), which only drops a trailing ".0", and then get " lbs", " secs" or " ft". The values are stored in pounds, seconds and feet, as the javadoc says, because the point and calorie strategies count them that way. That is the right storage unit, but it leaks straight into what the user reads.

A set of time 1800 and fields [time] gives "1800 secs" now. A set of distance 15840 with fields [distance] gives "15840 ft". Neither is how anyone logs a half-hour row or a three-mile run. There is also a small inconsistency: time 1 gives "1 secs", while reps already handle the singular.

I want to keep the stored values and the strategies untouched and change only how summaryFor reads them out. Converting in the constructor or the getters would be wrong. The getters feed the point and calorie counting, and the UserWorkoutBlockExercise code sums set.reps directly. Only the text should change. summaryFor is also the single place the other summaries come from: the set form and the workout exercise set object both call UserWorkoutBlockExerciseSet.summaryFor with their own values. Changing it there keeps every screen consistent without touching those classes. That shared output is the intended difference, not a side effect.

For time I break the seconds into hours, minutes and seconds and leave out the parts that are zero. Below a minute the value keeps its current form, number(total) with " secs", except that exactly 1 now reads " sec". A minute or more goes through a duration helper. It first rounds the total to hundredths of a second, then takes the whole seconds and divides by 3600 and 60 for hours and minutes. The remaining seconds are the whole-second remainder plus the fractional part, rounded to hundredths again. Rounding the total first matters. A value like 119.999 would otherwise leave a remainder that rounds up to 60 and reads "1 min 60 secs". With the total rounded it becomes 120 and reads "2 mins". Rounding the remainder hides floating noise: 90.1 minus 60 is not exactly 30.1, but it prints as "30.1" after rounding.

Some examples under the new lines:
- 90 gives "1 min 30 secs".
- 3600 gives "1 hr".
- 3661 gives "1 hr 1 min 1 sec".
- 60 gives "1 min".
- 0 still gives "0 secs".
- A negative value also stays on the short path and keeps its current text.

For distance I keep feet below a mile, so 500 still reads "500 ft". At 5280 feet and above a length helper divides by the feet per mile and rounds to two decimals. 7920 gives "1.5 mi", 6000 gives "1.14 mi", 15840 gives "3 mi" and 5280 gives "1 mi". I considered yards or a metric switch, but the stored unit is imperial feet and the weight already reads in lbs, so miles is the natural next step. A unit preference would need a setting that nothing here carries.

The one-or-many choice appears for reps, hours, minutes and seconds, so I pull it into a small count helper that takes a whole value and the singular and plural words. The reps branch uses it and produces exactly the text it does now: 10 gives "10 reps", 1 gives "1 rep". Fractional seconds cannot go through a long-based helper without losing the fraction, so the seconds part keeps number() and compares with 1 itself. The conversion factors become named constants on the class, so 60, 3600 and 5280 are not scattered through the helpers. The summaryFor javadoc gains a sentence with the new time and distance examples, so it no longer suggests that values are printed raw. The existing example with reps and weight stays true.

Nothing else in the output moves. Fields are still visited in their given order, unknown fields are still skipped, and parts are still joined by " x ". Weight still uses number() with " lbs". A set with fields [reps, time] and values 12 and 75 goes from "12 reps x 75 secs" to "12 reps x 1 min 15 secs". The pieces inside the time part are joined by a plain space, so the " x " separator between fields stays unambiguous.

A test should pin down several cases:
- The boundaries 59, 60, 3599 and 3600 seconds.
- The singular forms for 1 second, 1 minute and 1 hour.
- The fractional cases 62.5, 90.1 and 119.999.
- Distances 5279 and 5280, plus a rounding case like 6000.
- Reps still reading "1 rep" and "10 reps".
- An empty field list still giving an empty summary.

@@ -19,6 +19,11 @@
 	protected Double distance;
 
 	protected ArrayList<String> fields;
+
+	// Conversion factors for the units the summary reads out in.
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
+	private static final double FEET_PER_MILE = 5280.0;
 
 	public UserWorkoutBlockExerciseSet(JSONObject data)
 	{
@@ -51,7 +56,9 @@
 	/**
 	 * The values of the given fields in field order, joined by " x ". Fields [reps, weight] with
 	 * 10 reps and 135 lbs give "10 reps x 135 lbs". Weight is in pounds, time in seconds and
-	 * distance in feet, as the point and calorie strategies count them.
+	 * distance in feet, as the point and calorie strategies count them. Time is read out in hours,
+	 * minutes and seconds, so 90 gives "1 min 30 secs", and a distance of a mile or more is given
+	 * in miles, so 7920 gives "1.5 mi".
 	 */
 	public static String summaryFor(List<String> fields, Number reps, Number weight, Number time, Number distance)
 	{
@@ -59,16 +66,49 @@
 		for(String field : fields)
 		{
 			if(field.equals("reps"))
-				parts.add(reps.longValue() + (reps.longValue() == 1 ? " rep" : " reps"));
+				parts.add(count(reps.longValue(), "rep", "reps"));
 			else if(field.equals("weight"))
 				parts.add(number(weight) + " lbs");
 			else if(field.equals("time"))
-				parts.add(number(time) + " secs");
+				parts.add(duration(time));
 			else if(field.equals("distance"))
-				parts.add(number(distance) + " ft");
+				parts.add(length(distance));
 		}
 
 		return StringUtils.join(parts, " x ");
+	}
+
+	// Seconds as hours, minutes and seconds, leaving out the parts that are zero:
+	// 90 gives "1 min 30 secs", 3600 gives "1 hr", 45 stays "45 secs".
+	private static String duration(Number value)
+	{
+		double total = value.doubleValue();
+		if(total < SECONDS_PER_MINUTE)
+			return number(total) + (total == 1 ? " sec" : " secs");
+
+		total = Math.round(total * 100) / 100.0;
+		long whole = (long) Math.floor(total);
+		long hours = whole / SECONDS_PER_HOUR;
+		long minutes = (whole % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		double seconds = Math.round(((whole % SECONDS_PER_MINUTE) + (total - whole)) * 100) / 100.0;
+
+		List<String> parts = new ArrayList<String>();
+		if(hours > 0) parts.add(count(hours, "hr", "hrs"));
+		if(minutes > 0) parts.add(count(minutes, "min", "mins"));
+		if(seconds > 0) parts.add(number(seconds) + (seconds == 1 ? " sec" : " secs"));
+		return StringUtils.join(parts, " ");
+	}
+
+	// Feet below a mile stay in feet; a mile or more is given in miles to two places:
+	// 7920 gives "1.5 mi", 6000 gives "1.14 mi".
+	private static String length(Number value)
+	{
+		double feet = value.doubleValue();
+		if(feet < FEET_PER_MILE)
+			return number(feet) + " ft";
+
+		double miles = Math.round(feet / FEET_PER_MILE * 100) / 100.0;
+		return number(miles) + " mi";
 	}
 
 	// Whole values lose their ".0": 135.0 gives "135", 62.5 stays "62.5".
@@ -77,4 +117,10 @@
 		double d = value.doubleValue();
 		return (d == Math.floor(d)) ? String.valueOf((long) d) : String.valueOf(d);
 	}
+
+	// A whole count with its unit: 1 gives "1 rep", 10 gives "10 reps".
+	private static String count(long value, String one, String many)
+	{
+		return value + " " + (value == 1 ? one : many);
+	}
 }
